Survey and ticket forms pick their translations by the device's bare language code only. A Brazilian or Taiwanese device therefore never gets text written for its region. A config that spells Hebrew or Indonesian with the current code falls back to English on devices that still report the old one.

Forms should prefer a regional translation ("pt-BR" or "pt_BR"), then the plain language, then English, string by string, and accept either spelling of a renamed language code. A config that carries no translations at all should load with its text exactly as written instead of crashing.

The choice of translation today rests on one call, Locale.getDefault().getLanguage(), whose result is used as the key into the localizations dictionary. If that entry is absent, the US English language code is tried instead, and a string missing from the chosen dictionary gets one more try under "en". The country of the locale is never read, so a regional entry in the config has no way of being selected.

The gap matters most where regions differ in writing and not only in taste. A device set to Taiwan and one set to mainland China both report "zh", so one dictionary has to serve both. A config author who adds "zh-TW" or "pt-BR" gets no error and no effect, which is an awkward kind of failure because nothing points to the cause.

The second gap concerns renamed codes. ISO 639 changed Hebrew from "iw" to "he", Indonesian from "in" to "id" and Yiddish from "ji" to "yi". Android and older Java runtimes report the old forms, while newer Java runtimes report the new ones. The present lookup is a plain equality on the key, so a config that uses the modern spelling misses on a device that reports the old one, and the user sees English although a translation is there.

Take a config whose "pt" table maps "send" to "Enviar", whose "pt-BR" table maps it to "Mandar", and whose "en" table holds "Send" for "send" and "Cancel" for "cancel". On a pt_BR device the present lines read "pt" and give "Enviar". The new lines try "pt-BR" first and give "Mandar". For "cancel", both give "Cancel", because neither Portuguese table has it and English does. If the config has only "pt-BR" and "en", the present lines give "Send" and the new ones still give "Mandar".

For Hebrew, suppose the locale reports "iw" with country "IL" and the config holds "he" and "en". Today the lookup for "iw" gives null and the English dictionary takes over. With both spellings in play, the candidates are "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he" and "en", in that order, and the "he" table is found before English. A config that already says "iw" keeps working on such a device, since the reported spelling comes ahead of its alternative.

I express the choice as an ordered list of tables and not as more nested ifs. The present method already has two levels of fallback written by hand, and adding region and alternate spelling in the same style would multiply the branches. With a list, each string simply takes its first match, and the English retry stops being a special case. It also keeps the fallback per string, so a short regional table can hold just the few phrases that differ and inherit the rest.

Both separators are accepted because both are natural in a config: the hyphen is the usual form of language tags, and the underscore is what Java's own Locale prints. I stop there and do not ignore case or guess at neighbouring regions. A pt_PT device facing only a "pt-BR" table still gets English, as it does now. Choosing a sibling region is an editorial decision that a config author can make by supplying a plain "pt" table.

The translation pass fetches the localizations from the config again for every comma-separated token and every array string. Leaving that in place would mean rebuilding the candidate list each time. I gather the tables once at the entry of localizeDictionary or localizeArray and hand them down the recursion. The one-argument public methods and the public static lookup keep their signatures, so anything calling them still compiles.

The crash comes from the same lookup. When the config has no "localizations", the present method calls get on null at the first display string, and its own comment says that the argument must not be null. This can also arise on a second pass: localizeConfigFile removes the tables after translating, and loadAllFlows runs its body again whenever ticketAllFlows is null. The ticket editor's data source sets a config, clears the flows and loads again, so handing over an already translated config would probably hit it.

For that case I skip the walk entirely and do not run it with an empty list. The difference is visible in punctuation. Display strings are split on the comma and the pieces are joined without it, so walking "Tell us more, please" with nothing to match would yield "Tell us more please". Skipping keeps the author's text whole. When a table does exist, the comma treatment stays as it is, because configs probably rely on it to join several translated keys into one label.

A locale may have no country, in which case getCountry returns an empty string. The regional candidates are then left out, so no odd "fr-" key is tried. For a device already in English, the "en" candidate is added only if it is not in the list yet, which avoids searching the same table twice. A locale such as en_GB gets its regional table first and plain English after it.

The order inside localizeConfigFile has to stay: translate, then remove the tables, since the entry method reads them from the config. Its comment gives a reason that stops being accurate once strings no longer look the tables up one at a time, so I reword it. The note on loadAllFlows also needs correcting, as a repeated run without "scenarios" finds no tables and leaves the text alone. In localizeArray, the translated element still goes back to the position indexOfObject finds; that is a separate matter and I leave it untouched.

Configs without regional keys or alternate spellings get the same strings as before: language first, then English, then the key itself. The one deliberate change for existing data is that a regional table, or one under the other spelling of a renamed code, already present in a config and ignored until now, starts to be used. That is the point of the work, but whoever maintains the configs should probably check that such tables are fit to show.

Tests should pin the order and not only the happy case. I would pass explicit locales to the table selection: pt_BR with both tables, pt_BR with only the plain one, and a Hebrew locale against "he" and then against "iw", so the check holds whichever spelling the runtime reports. A key missing from the regional table should resolve in the language table and then in English, and an unknown key should come back unchanged. Finally, loading a config without "localizations" should keep a comma in its text, and doing so twice should not throw.

@@ -19,6 +19,7 @@
 import com.dd.plist.NSString;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -39,6 +40,14 @@
     public static final String kFlowCustomStringSeparator = ",";
     public static final String kSuccessTitle = "title" ;
     public static final String kFlowScenarios = "scenarios";
+    public static final String kFlowLocalizations = "localizations";
+    // Language codes that ISO 639 has renamed, as {old, new}. Depending on the platform, a locale
+    // reports one or the other, and a config file may use either.
+    private static final String[][] kRenamedLanguageCodes = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
     public static final String kStepFlow = "flow";
     public static final String kStepFlowId = "flow.id";
     public static final String kStepFlowName = "flow.name";
@@ -139,7 +148,8 @@
 
     /**
      * Runs its body once, guarded by ticketAllFlows being null. If the config has no "scenarios",
-     * the guard stays null and the config is translated again on the next call.
+     * the guard stays null and the body runs again on the next call. The translations have been
+     * removed from the config by then, so its text is left as it is.
      */
     public void loadAllFlows(){
         if(ticketAllFlows == null) {
@@ -165,40 +175,84 @@
     }
 
     /**
-     * Looks up the current language's dictionary, then US English if that language is absent. A
-     * key missing from the chosen dictionary is retried in "en". If nothing matches, the key
-     * itself is returned. For example, with device language "fr" and no "fr" entry, the "en" text
-     * is used; with no match anywhere, the input is shown unchanged. localizations must not be
-     * null.
+     * Looks the key up in the dictionaries that suit the device locale: its region first, then its
+     * language, then English. For example, a "pt_BR" device reads "pt-BR", then "pt", then "en".
+     * With no match anywhere, or with null localizations, the key itself is returned.
      */
     public static String localizedWorkflowStringForKey(Context context, NSDictionary localizations, String key){
-
-        String languageKey = Locale.getDefault().getLanguage();
-        NSDictionary languageDictionary = (NSDictionary)localizations.get(languageKey);
-
-        if (languageDictionary == null) {
-            languageDictionary = (NSDictionary)localizations.get(Locale.US.getLanguage());
-        }
-
-        NSObject myNSObject = null;
-        if (languageDictionary != null) {
-            myNSObject = languageDictionary.get(key);
-            // fall back to English for strings the config file misses in some languages
-            if(myNSObject == null){
-                NSDictionary enLanguageDictionary = (NSDictionary)localizations.get("en");
-                if(enLanguageDictionary != null){
-                    myNSObject = enLanguageDictionary.get(key);
-                }
-
-            }
-
-        }
-
-        if (myNSObject != null) {
-            return myNSObject.toString();
-        } else {
-            return key;
-        }
+        return localizedStringFromTables(localizationTablesForLocale(localizations, Locale.getDefault()), key);
+    }
+
+    /**
+     * Returns the translation from the first table that has the key, or the key itself.
+     */
+    private static String localizedStringFromTables(List<NSDictionary> tables, String key) {
+        for (NSDictionary table : tables) {
+            NSObject translation = table.get(key);
+            if (translation != null) {
+                return translation.toString();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Collects the dictionaries of localizations that suit the locale, most specific first. Those
+     * the config does not have are left out, so the list can be empty.
+     */
+    static List<NSDictionary> localizationTablesForLocale(NSDictionary localizations, Locale locale) {
+        List<NSDictionary> tables = new ArrayList<NSDictionary>();
+        if (localizations == null) {
+            return tables;
+        }
+        for (String tag : localizationTagsForLocale(locale)) {
+            NSDictionary table = (NSDictionary) localizations.get(tag);
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Lists the keys under which a config may hold text for the locale, in order of preference.
+     * "pt_BR" gives "pt-BR", "pt_BR", "pt" and "en".
+     */
+    private static List<String> localizationTagsForLocale(Locale locale) {
+        List<String> languages = languageCodesForLocale(locale);
+        List<String> tags = new ArrayList<String>();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            for (String language : languages) {
+                tags.add(language + "-" + country);
+                tags.add(language + "_" + country);
+            }
+        }
+        tags.addAll(languages);
+
+        // English comes last, for strings the config file misses in some languages
+        String english = Locale.US.getLanguage();
+        if (!tags.contains(english)) {
+            tags.add(english);
+        }
+        return tags;
+    }
+
+    /**
+     * Gives the language code the locale reports, followed by its other spelling if it was renamed.
+     */
+    private static List<String> languageCodesForLocale(Locale locale) {
+        List<String> codes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        codes.add(language);
+        for (String[] renamed : kRenamedLanguageCodes) {
+            if (language.equals(renamed[0])) {
+                codes.add(renamed[1]);
+            } else if (language.equals(renamed[1])) {
+                codes.add(renamed[0]);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -428,25 +482,35 @@
     };
 
     public NSDictionary localizeConfigFile(){
-        // Translation runs before "localizations" is removed, because each string lookup reads
-        // that table from the config. The config is changed in place, and the same object is
+        // Translation runs before "localizations" is removed, because localizeDictionary gathers
+        // its tables from the config. The config is changed in place, and the same object is
         // returned.
         localizeDictionary(getConfigFile());
-        NSDictionary localizations =  (NSDictionary) getConfigFile().get("localizations");
-        getConfigFile().remove("localizations");
+        getConfigFile().remove(kFlowLocalizations);
         return  getConfigFile();
     }
 
+    /**
+     * Translates the display strings in place for the device locale. If the config has no
+     * "localizations", every string stays exactly as written, commas included.
+     */
     public void localizeDictionary(NSDictionary nsDictionary) {
+        NSDictionary localizations = (NSDictionary) getConfigFile().get(kFlowLocalizations);
+        if (localizations != null) {
+            localizeDictionary(nsDictionary, localizationTablesForLocale(localizations, Locale.getDefault()));
+        }
+    }
+
+    private void localizeDictionary(NSDictionary nsDictionary, List<NSDictionary> tables) {
         // The keys are copied first because translated values are put back into this dictionary
         // inside the loop.
         ArrayList<String> allKeys = new ArrayList<String>(nsDictionary.keySet());
         for (String key : allKeys) {
             NSObject obj = nsDictionary.get(key);
             if (obj instanceof NSDictionary) {
-                localizeDictionary((NSDictionary) obj);
+                localizeDictionary((NSDictionary) obj, tables);
             } else if (obj instanceof NSArray) {
-                localizeArray((NSArray) obj);
+                localizeArray((NSArray) obj, tables);
             } else {
                 // Only name, title, text and name_value_set strings are translated; every other
                 // leaf stays as is.
@@ -459,12 +523,7 @@
                         StringTokenizer st = new StringTokenizer(obj.toString(), kFlowCustomStringSeparator);
                         if (st.hasMoreTokens()) {
                             while (st.hasMoreTokens()) {
-                                NSDictionary localizations = (NSDictionary) getConfigFile().get("localizations");
-                                String toke = st.nextToken();
-                                String replaceString = localizedWorkflowStringForKey(mContext, localizations, toke);
-                                if (replaceString != null) {
-                                    localizedString.append(replaceString);
-                                }
+                                localizedString.append(localizedStringFromTables(tables, st.nextToken()));
                             }
 
                             String appending = localizedString.toString();
@@ -481,21 +540,27 @@
 
     /**
      * Unlike dictionaries, every string element in an array is translated regardless of key, and
-     * as a whole string without comma splitting.
+     * as a whole string without comma splitting. If the config has no "localizations", the array
+     * is left as it is.
      */
     public void localizeArray(NSArray nsArray){
+        NSDictionary localizations = (NSDictionary) getConfigFile().get(kFlowLocalizations);
+        if (localizations != null) {
+            localizeArray(nsArray, localizationTablesForLocale(localizations, Locale.getDefault()));
+        }
+    }
+
+    private void localizeArray(NSArray nsArray, List<NSDictionary> tables){
         for(int i = 0; i<nsArray.count();i++){
             NSObject obj = nsArray.objectAtIndex(i);
             if (obj instanceof NSDictionary) {
-                localizeDictionary((NSDictionary) obj);
+                localizeDictionary((NSDictionary) obj, tables);
 
             } else if (obj instanceof NSArray) {
-                localizeArray((NSArray) obj);
+                localizeArray((NSArray) obj, tables);
             } else if (obj instanceof NSString){
                 // replace the string in place with its localized version
-                String localString = obj.toString();
-                NSDictionary localizations = (NSDictionary) getConfigFile().get("localizations");
-                String newString = localizedWorkflowStringForKey(mContext, localizations, localString);
+                String newString = localizedStringFromTables(tables, obj.toString());
                 NSString nsString = new NSString(newString);
                 // The element is put back at the position that indexOfObject finds for it.
                 nsArray.setValue(nsArray.indexOfObject(obj),nsString);
